The grandson category screen handles failed taps badly. The close icon does nothing, without any trace, when the fragment two levels up is not the category modal. The back icon ignores the case where nothing is left to go back to. A category tap records its search event before navigating, so a search that fails to open is still counted, and the resulting exception does not say which category was tapped. Make back close the modal in that case, count only searches whose navigation call succeeds, and have every failure say what was wrong. Normal taps must keep working as they do.

The three kinds of tap on this screen, back, close and a category row, can each fail, and none of them deals with the failure well. Back and close can fail without leaving any trace, while a row tap can fail with an exception that lacks context and with an analytics event that is already recorded. I want to treat these together because they share one cause: the code assumes that its surroundings are set up correctly and reports little when they are not.

The close icon is the clearest case. Its listener casts `containerFragment` with `as?` to `SearchCategoryModalBottomSheetFragment` and calls `closeModal()` through a safe call. If the host is, say, a plain `Fragment` subclass, the cast gives null, the safe call is skipped and the tap has no effect. The existing comment even documents this. A developer who reuses the screen under another host would see a dead icon and have no hint about why.

I consider throwing there, since a wrong host is a programming mistake. However, the present lines tolerate such a host, and a category tap only needs the host to have a `NavController`, so searching may well work from it. Turning a harmless tap into a crash would be worse than what happens now. A warning through `Log.w` that gives the expected type and the class name actually found is enough to locate the mistake, and the tap stays harmless.

The back icon calls `popBackStack()` and drops its result. That method returns false when the pop does not leave the user on another destination, for example when this screen is the only entry on its back stack. In that case the modal would probably stay open with no content. Closing the modal is the sensible meaning of back at that point, so I check the result and use the same closing path as the close icon. When the method returns true, nothing further happens, exactly as today.

Both icons therefore need the same closing logic, including the warning, and I put it in one private function, `closeContainerModal`. I choose a name different from the modal's own `closeModal()`, so that a reader can tell the call on this fragment from the call on the host. The function reads the host once more for the message, which costs nothing because the value is lazy and is kept after the first successful lookup.

The host lookup itself is `requireParentFragment().requireParentFragment()`. If either level is missing, the framework throws an `IllegalStateException` about one fragment in the chain, but it cannot say that this screen needs a grandparent or what for. I replace it with two `checkNotNull` calls on `parentFragment`. The exception type stays `IllegalStateException`, and the message now tells which level is absent. For the second level it also names the class of the direct parent. I keep the lookup lazy, because moving it to an earlier point would change when a badly nested screen fails. A lazy block that throws is not marked as initialised, so a later tap tries again, as it does now.

The row tap has two problems. First, `trackOnSearchByCategory` runs before `navigate` in both branches of `onClickItems`. Take an entry of a type other than `CHILD` with id 123 on a host whose graph cannot resolve the global action. Under the present lines, the event for "123" is recorded, and then `navigate` throws `IllegalArgumentException`. The analytics then contain a search that never opened. With the new order, `navigate` throws first and no event is recorded for that tap.

Second, that exception says nothing about the tapped category. I catch `IllegalArgumentException` around `navigate` only and throw a new one of the same type, with the original as its cause. For the same entry the message reads "Cannot open the search result for category 123 from" followed by the host's class name. Keeping the type means that nothing which distinguishes exceptions by type has to change, and keeping the cause preserves the framework's own details about the action and the destination.

I could swallow the failure and leave the user on the list, but the user would then have a row that does nothing, which is the very fault I am removing from the close icon. It would also hide a broken graph that fails visibly today. For the same reason I do not catch the `IllegalStateException` that `findNavController()` throws when the host has no controller. It is raised outside the `try`, it already names the fragment concerned, and it still prevents the event from being recorded.

Both branches build the same directions and navigate in the same way, so handling the failure in each of them would duplicate the `try` block. I move only the navigation into `navigateToSearchResult`, which takes the filter item and the id. Each branch still builds its own `SearchFilterCheckedItem` and makes its own tracking call, because the `CHILD` branch uses the selected child category, while the other branch uses the tapped entry. For a `CHILD` entry whose selected child category has id 45, the filter and the event both still use "45", and the failure message names 45 as well. The arguments to `actionGlobalToSearchResult` stay the same.

One limit is worth stating. A call to `navigate` that returns normally is the only success signal available here, so the event means that navigation was requested without an error, not that the result screen has been drawn. That is still a stricter condition than the current one. The class description at the top says that a tap records the event and then navigates, so it has to be corrected along with the comments on the host lookup and the two icons.

A test should pin down the order first: with a controller whose `navigate` throws `IllegalArgumentException`, no event is tracked, and the rethrown exception contains the category id and has the original as its cause. With a working controller, one navigation and one event with the same id and `frontWord` as before are expected, for both a `CHILD` entry and another type. For the icons, the test should check that a back tap closes the modal only when `popBackStack()` returns false, and that a close tap under a different host does not throw.

@@ -3,13 +3,14 @@
  * a search when one is tapped. onViewCreated runs the setup in order: the title from the view
  * model's selectedChildCategory, the back and close listeners, the adapter, and then the rows
  * built from getGrandSonCategories. The view model is scoped to the search_category_filter_content
- * navigation graph, so its state is shared with the other screens of that graph. A tap records an
- * analytics event and uses the fragment two levels up to navigate to the search result screen with
- * a one-item filter.
+ * navigation graph, so its state is shared with the other screens of that graph. A tap uses the
+ * fragment two levels up to navigate to the search result screen with a one-item filter, and
+ * records an analytics event only after the navigation call has succeeded.
  */
 package jp.co.valrivex.furusatotax.view.ui.search.modal.category.underchild
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,18 @@
     private val viewModel by navGraphViewModels<SearchParamsFilterParentCategoryViewModel>(R.id.search_category_filter_content)
     private lateinit var adapter: SingleRecyclerViewAdapter<ItemSearchParamsFilterUnderChildCategoryBinding>
     /**
-     * Lazy, so the parent chain is looked up on first use after attachment; requireParentFragment
-     * throws if either level has no parent.
+     * Lazy, so the parent chain is looked up on first use after attachment. If either level has no
+     * parent, the IllegalStateException tells which one is missing.
      */
-    private val containerFragment by lazy { requireParentFragment().requireParentFragment() }
+    private val containerFragment by lazy {
+        val directParent = checkNotNull(parentFragment) {
+            "The grandson category screen has no parent fragment, so its modal cannot be found"
+        }
+        checkNotNull(directParent.parentFragment) {
+            "The grandson category screen is inside ${directParent.javaClass.name}, " +
+                "which has no parent fragment, so its modal cannot be found"
+        }
+    }
 
     @Inject
     lateinit var analytics: SearchHeaderAnalytics
@@ -80,13 +89,27 @@
     // setup click event listener
     private fun setupListener() {
         binding.popBackStackIcon.setOnClickListener {
-            // Pops only this fragment's own navigation back stack; the close icon handles the
-            // whole modal.
-            findNavController().popBackStack()
+            // Pops only this fragment's own navigation back stack. The result is false when no
+            // other destination is left to show, and then the whole modal is closed.
+            if (!findNavController().popBackStack()) {
+                closeContainerModal()
+            }
         }
-        // Because of the safe cast, a tap does nothing if the grandparent is any other fragment
-        // type.
-        binding.closeModalIcon.setOnClickListener { (containerFragment as? SearchCategoryModalBottomSheetFragment)?.closeModal() }
+        binding.closeModalIcon.setOnClickListener { closeContainerModal() }
+    }
+
+    // close the whole modal, or log a warning if the grandparent is any other fragment type
+    private fun closeContainerModal() {
+        val modal = containerFragment as? SearchCategoryModalBottomSheetFragment
+        if (modal == null) {
+            Log.w(
+                TAG,
+                "Cannot close the modal: expected SearchCategoryModalBottomSheetFragment " +
+                    "but found ${containerFragment.javaClass.name}"
+            )
+            return
+        }
+        modal.closeModal()
     }
 
     // setup a recyclerview adapter
@@ -116,19 +139,38 @@
             val frontWord = selectedChildCategory.frontWord
             val id = selectedChildCategory.id.toString()
             val filterItem = SearchFilterCheckedItem(id, frontWord.toHolder())
+            navigateToSearchResult(filterItem, id)
             analytics.trackOnSearchByCategory(id, frontWord)
-            SearchResultOption(filterItem)
-                .let { NavGraphDirections.actionGlobalToSearchResult("", null, 0, it) }
-                .run { containerFragment.findNavController().navigate(this) }
             return
         }
 
         // Other types search by the tapped category itself; for example, an entry with id 123
         // gives filter id "123" and tracks that id with its frontWord.
-        val filterItem = SearchFilterCheckedItem(categoryInfo.id.toString(), TextHolder.from(categoryInfo.frontWord))
-        analytics.trackOnSearchByCategory(categoryInfo.id.toString(), categoryInfo.frontWord)
-        SearchResultOption(filterItem)
-            .let { NavGraphDirections.actionGlobalToSearchResult("", null, 0, it) }
-            .run { containerFragment.findNavController().navigate(this) }
+        val id = categoryInfo.id.toString()
+        val filterItem = SearchFilterCheckedItem(id, TextHolder.from(categoryInfo.frontWord))
+        navigateToSearchResult(filterItem, id)
+        analytics.trackOnSearchByCategory(id, categoryInfo.frontWord)
+    }
+
+    /**
+     * Opens the search result screen. Callers track the search after this returns, so a search
+     * that could not be opened is not counted.
+     */
+    private fun navigateToSearchResult(filterItem: SearchFilterCheckedItem, categoryId: String) {
+        val directions = NavGraphDirections.actionGlobalToSearchResult("", null, 0, SearchResultOption(filterItem))
+        val navController = containerFragment.findNavController()
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The action cannot be resolved from the current destination; add what was tapped.
+            throw IllegalArgumentException(
+                "Cannot open the search result for category $categoryId from ${containerFragment.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GrandSonCategory"
     }
 }
